A transaction definition exposes its prompts only as separate yes/no reads: account number, original salesperson and terms of sale. Code that wants to know what to ask the operator before a sale has to call each one and build its own list, and that list can fall out of step with the definition. Let TransactionDefinitionImpl report all the prompts it requires in one call, by property name, in a fixed order, with an empty result when there are none. A flag that cannot be read must still raise AEFException. The existing getters and stored property names stay as they are.

The class is a typed view over an inherited property store. Each prompt getter passes one string to getBooleanPropertyValue and returns the answer. That works when a caller cares about one particular prompt, but there is no way to ask the wider question of which prompts this definition needs. The knowledge that there are exactly three prompt flags lives only in the names of three methods.

The consequence falls on whoever drives the prompting. Such code has to call promptForAccountNumber, promptForOriginalSalesperson and promptForTermsOfSale one after another and pick its own order. If a fourth prompt is ever added to the definition, nothing leads the author to the places that assemble the list by hand. The definition itself is the natural owner of that list, so I want the answer to come from here.

The new method, getRequiredPrompts, walks a private array of prompt keys, reads each through getBooleanPropertyValue and collects those that are true. The result is a String array of property names. I prefer names to a set of booleans or a bit mask because the names already identify these flags in the store, so no second vocabulary is needed.

The keys are the delicate part. The comment in promptForAccountNumber already warns that the key alone decides which property is read and that a typo goes unnoticed by the compiler. Repeating the three literals in an array would double that risk, since a getter and the combined call could then silently disagree. So the three prompt keys become constants, used by both the getters and the array. They are public because a caller receiving names needs something to compare them with. The values are the same strings as before, so the same stored properties are read.

I considered building the list by calling the three getters in turn. It would give the same answers in this class, but it needs one conditional per prompt and still has to pair every getter with a name. One array holds both the order and the membership, and its comment says that a new prompt flag has to be listed there. The cost is that a subclass overriding a single prompt getter would not influence the combined result; if such a subclass exists, it would have to override this method as well.

Take a definition where promptForAccountNumber is true, promptForOriginalSalesperson is false and promptForTermsOfSale is true. Today the caller makes three calls, gets true, false and true, and turns them into a list itself. With the new method one call gives an array of two elements, "promptForAccountNumber" followed by "promptForTermsOfSale". The three getters still answer true, false and true.

When all three flags are false, the loop adds nothing and the result is an array of length zero, never null, so a caller can iterate without a special case. The array is built anew on every call, which means a caller that sorts or overwrites it cannot disturb the private key order or a later result.

Failure deserves a deliberate choice. getBooleanPropertyValue can raise AEFException, and I let it pass straight through, as the getters do. If the second flag cannot be read, the caller gets the exception and no partial array. Skipping the bad flag would be worse, because a missing prompt would look exactly like one that is not required. It does mean that one unreadable prompt flag fails the whole call, while the individual getters for the other two keep working.

Two comments need attention. The one in promptForAccountNumber says that each flag getter passes a literal key, which stops being true for the prompts, so I reword it to separate the prompt getters from the others while keeping the warning about typos. The class header gains a sentence about the combined read. I leave the permission flags, such as suspendTransactionAllowed, on their literals: they take no part in this question, and converting them would only spread the change.

The method is offered on the implementation class only. TransactionDefinition does not gain it here, so code holding the interface type has to wait until it is declared there, which is a decision for that file and for any other implementers. I write the collection code with a raw List and an indexed loop because the code base probably targets an old Java level, and this form compiles on old and new alike. One thing still to check is whether the parent class is serializable without a fixed version id, because a new public member would then alter the computed one.

Tests should pin the mixed case above including its order, the all-false case giving length zero, and the all-true case giving account number, original salesperson and terms of sale in that sequence. Another should set one prompt at a time and assert that the getter and the combined result agree, which guards the shared keys. A last one should make a flag unreadable and expect AEFException, and changing a returned array should leave the next call unaffected.

@@ -3,11 +3,32 @@
  * POSAppEventElementImpl. The transaction type comes back as a raw string. Each permission or
  * prompt flag is fetched through the inherited getBooleanPropertyValue, which can raise
  * AEFException. No state is held beyond those inherited properties, and the getters can be called
- * in any order.
+ * in any order. The prompt flags that are set can also be read in one call, getRequiredPrompts,
+ * which returns their property names in a fixed order.
  */
 package com.ibm.retail.AEF.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionDefinitionImpl extends POSAppEventElementImpl implements TransactionDefinition {
+
+  /** Property name of the flag that asks for the account number. */
+  public static final String PROMPT_FOR_ACCOUNT_NUMBER = "promptForAccountNumber";
+
+  /** Property name of the flag that asks for the original salesperson. */
+  public static final String PROMPT_FOR_ORIGINAL_SALESPERSON = "promptForOriginalSalesperson";
+
+  /** Property name of the flag that asks for the terms of sale. */
+  public static final String PROMPT_FOR_TERMS_OF_SALE = "promptForTermsOfSale";
+
+  // Every prompt flag, in the order getRequiredPrompts reports them. A new prompt flag has to be
+  // listed here as well as given its own getter.
+  private static final String[] PROMPT_KEYS = {
+    PROMPT_FOR_ACCOUNT_NUMBER,
+    PROMPT_FOR_ORIGINAL_SALESPERSON,
+    PROMPT_FOR_TERMS_OF_SALE
+  };
   
   static String copyright() {
     return "\n\n(C) Copyright Example Corp. 2003. All Rights Reserved.\n\n";
@@ -26,10 +47,11 @@
    * @see com.ibm.retail.AEF.event.TransactionDefinition#promptForAccountNumber()
    */
   public boolean promptForAccountNumber() throws com.ibm.retail.si.util.AEFException {
-    // Each flag getter passes a literal key spelled like its method name, and the key alone
-    // decides which stored property is read, so a typo in it reads a different property with no
+    // The prompt getters share their keys with getRequiredPrompts through constants. Every other
+    // flag getter passes a literal key spelled like its method name, and the key alone decides
+    // which stored property is read, so a typo in it reads a different property with no
     // compile-time check.
-    return getBooleanPropertyValue("promptForAccountNumber");
+    return getBooleanPropertyValue(PROMPT_FOR_ACCOUNT_NUMBER);
   }
 
   /* (non-Javadoc)
@@ -71,14 +93,14 @@
    * @see com.ibm.retail.AEF.event.TransactionDefinition#promptForOriginalSalesperson()
    */
   public boolean promptForOriginalSalesperson() throws com.ibm.retail.si.util.AEFException {
-    return getBooleanPropertyValue("promptForOriginalSalesperson");
+    return getBooleanPropertyValue(PROMPT_FOR_ORIGINAL_SALESPERSON);
   }
 
   /* (non-Javadoc)
    * @see com.ibm.retail.AEF.event.TransactionDefinition#promptForTermsOfSale()
    */
   public boolean promptForTermsOfSale() throws com.ibm.retail.si.util.AEFException {
-    return getBooleanPropertyValue("promptForTermsOfSale");
+    return getBooleanPropertyValue(PROMPT_FOR_TERMS_OF_SALE);
   }
 
   /* (non-Javadoc)
@@ -96,4 +118,23 @@
   public boolean suspendTransactionAllowed() throws com.ibm.retail.si.util.AEFException {
     return getBooleanPropertyValue("suspendTransactionAllowed");
   }
+
+  /**
+   * Returns the property names of all prompts this definition requires, in the order account
+   * number, original salesperson, terms of sale. Each name equals one of the PROMPT_FOR_
+   * constants of this class.
+   *
+   * @return a new array on every call, empty when no prompt flag is set
+   * @throws com.ibm.retail.si.util.AEFException if any prompt flag cannot be read; no partial
+   *         result is returned in that case
+   */
+  public String[] getRequiredPrompts() throws com.ibm.retail.si.util.AEFException {
+    List prompts = new ArrayList();
+    for (int i = 0; i < PROMPT_KEYS.length; i++) {
+      if (getBooleanPropertyValue(PROMPT_KEYS[i])) {
+        prompts.add(PROMPT_KEYS[i]);
+      }
+    }
+    return (String[])prompts.toArray(new String[prompts.size()]);
+  }
 }
